Devices that have not reported a position yet still get a marker on the location map. When a location record comes back with an empty latitude or longitude, the marker is placed at 0,0 off the coast of Africa. Framing all devices then zooms out to cover half the globe. A non-numeric coordinate aborts the whole map refresh with an exception. Only devices with a usable position should appear on the map and count towards framing. If no device has a usable position, the current view should stay as it is rather than jump to an arbitrary point.

Today createOverlayItem turns a location record into a marker by parsing the latitude and longitude strings. A null or empty string silently becomes 0, and anything else goes straight to Double.parseDouble. The point is then scaled to micro-degrees and converted with CoordinateConvert according to the record's type. buildOverlay only asks whether matchLocationDevice found a record for the device. It never asks whether that record carries a position. So every device the server lists gets a marker, whether or not it has ever been located.

Take two devices with the same type, "1". One reports lat "39.915" and lng "116.404". The other comes back with lat "" and lng "". The first marker sits at 39915000, 116404000 before GCJ conversion. The second sits at 0, 0 before conversion. With no device selected, refreshMap sets the centre to the overlay's centre and calls zoomToSpanWithAnimation with a latitude span of roughly 39.9 million and a longitude span of roughly 116.4 million micro-degrees. The user ends up looking at most of the eastern hemisphere instead of their one located device. If that second device were selected, refreshMap would animate to the null-island marker. A record with lat "abc" is worse: parseDouble throws NumberFormatException inside buildOverlay. LocationCallback calls refreshMap(false), so the exception probably escapes the response handler.

The fix belongs where the overlay is assembled, not in matchLocationDevice. That method is also what LocationCallback and a test use to pick up the record for a device, and findDevice feeds the popup on marker taps. A record without a position is still a valid answer there. Filtering it out of matchLocationDevice would change what those callers get. So I keep record lookup as it is and add a separate check, hasPosition, that decides whether a record deserves a marker. buildOverlay applies it at all three places it adds an item: the selected device, the plain devices in the loop, and the highlighted device at personIndex.

hasPosition relies on a small parseCoordinate helper. It returns NaN for null, blank or unparsable strings instead of 0 or an exception. A record is accepted only if both values parse, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. I exclude 0,0 on purpose. Servers commonly send "0" for "no fix", and no carried device is realistically at that spot. Strings like "NaN" or "Infinity" do parse, but they fail the NaN test or the range test, so they are rejected too.

createOverlayItem now reads its coordinates through the same parseCoordinate. It is only reached after hasPosition has passed, so the values are finite and in range. The old special case that mapped a missing value to 0 disappears, and its doc comment has to say that callers pass only records for which hasPosition holds. The example in the scaling comment ("39.915" gives 39915000) stays true. The truncating cast and the WGS-84/GCJ-02 branch are unchanged.

With fewer markers, an empty overlay becomes more likely, for instance when every device is still unlocated. The selected branch of refreshMap already guards on the overlay list being non-empty before reading item 0. The unselected branch does not. It calls setCenter with the centre of whatever overlay it built and zooms to its span. For an empty overlay that centre and span are probably not a meaningful place, so I also require deviceOverlay.size() > 0 before reframing. When nothing can be shown, the map keeps its current centre and zoom, and the arrows still become visible as before. The same holds before the first response arrives, when locationResult is null and buildOverlay was already empty; that case now also leaves the view alone.

I considered dropping unlocated devices from DeviceManager's list or from personIndex handling. That would touch ChangePersonListener's index arithmetic and the arrow states set in onSelect. Those index into DeviceManager's list, not into the overlay. Leaving the index alone means that highlighting an unlocated device simply draws nothing highlighted, which is honest and needs no change to the arrow logic.

Under the new lines, the two-device example yields one marker at the Beijing point. Framing covers only that marker instead of spanning to the Gulf of Guinea. Selecting the unlocated device leaves the overlay list empty, so the existing guard skips the animation. With lat "abc" the record is skipped instead of throwing, and the other devices still draw.

The doc comments on buildOverlay and refreshMap need mending. buildOverlay now skips records without a usable position as well as devices without a record. refreshMap animates to the selected marker only if there is one, and leaves the view untouched when there are no markers. Nothing else in the fragment reads coordinates, and DeviceOverlay's tap handling works from item snippets. Items now exist only for located devices, so that path needs no change.

A test should pin down the following. A record with empty lat and lng adds no item to buildOverlay's result. A record with "0" and "0" adds none, and neither does one with "abc". A record with "39.915" and "116.404" adds exactly one. With no device selected and only unlocated devices, refreshMap must not move the map centre. hasPosition is package-visible so the test can also check the range bounds directly, for example that latitude 90 passes and 90.1 does not.

@@ -110,22 +110,44 @@
 	private String pendingText2 = "";
 
 	/**
-	 * Builds a marker for a location record. Coordinates are parsed as degrees, with a missing or
-	 * empty value taken as 0, then scaled to integer micro-degrees and converted to Baidu
-	 * coordinates. The snippet carries the device ID, and the image is rendered from
-	 * MarkerViewFactory.
+	 * Parses a coordinate in degrees. Returns NaN when the value is missing, blank or not a
+	 * number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the location record carries a parsable latitude within -90..90 and longitude
+	 * within -180..180 that are not both 0. Records without such a position get no marker.
+	 */
+	static boolean hasPosition(Device device) {
+		double lat = parseCoordinate(device.getLat());
+		double lng = parseCoordinate(device.getLng());
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Builds a marker for a location record for which hasPosition holds. Coordinates are parsed
+	 * as degrees, then scaled to integer micro-degrees and converted to Baidu coordinates. The
+	 * snippet carries the device ID, and the image is rendered from MarkerViewFactory.
 	 */
 	private OverlayItem createOverlayItem(Device device, boolean selected) {
-		String lng = device.getLng();
-		String lat = device.getLat();
-		double lngDouble = 0;
-		double latDouble = 0;
-		if (lat != null && !"".equals(lat)) {
-			latDouble = Double.parseDouble(device.getLat());
-		}
-		if (lng != null && !"".equals(lng)) {
-			lngDouble = Double.parseDouble(device.getLng());
-		}
+		double latDouble = parseCoordinate(device.getLat());
+		double lngDouble = parseCoordinate(device.getLng());
 
 		// Example: latitude "39.915" gives 39915000; the cast truncates any further digits.
 		GeoPoint point = new GeoPoint((int) (latDouble * 1000000),
@@ -224,8 +246,8 @@
 	/**
 	 * With a device selected, only that device is added, highlighted. Otherwise every device
 	 * except the one at personIndex is added plain, and that one is added highlighted only when
-	 * there are several devices. Devices with no location record are skipped, so the overlay can
-	 * be empty.
+	 * there are several devices. Devices with no location record, or whose record has no usable
+	 * position according to hasPosition, are skipped, so the overlay can be empty.
 	 */
 	final DeviceOverlay buildOverlay() {
 		DeviceOverlay overlay = new DeviceOverlay(this, this.getResources()
@@ -235,7 +257,7 @@
 				.getSelectedDevice() != null) {
 			Device device = matchLocationDevice(DeviceManager
 					.getInstance().getSelectedDevice());
-			if (device != null) {
+			if (device != null && hasPosition(device)) {
 				overlay.addItem(createOverlayItem(device, true));
 			}
 		} else {
@@ -246,7 +268,7 @@
 					Device device = DeviceManager.getInstance()
 							.getDeviceList().get(i);
 					device = matchLocationDevice(device);
-					if (device != null) {
+					if (device != null && hasPosition(device)) {
 						overlay.addItem(createOverlayItem(device, false));
 					}
 				}
@@ -255,7 +277,7 @@
 				Device device = DeviceManager.getInstance().getDeviceList()
 						.get(this.personIndex);
 				device = matchLocationDevice(device);
-				if (device != null) {
+				if (device != null && hasPosition(device)) {
 					overlay.addItem(createOverlayItem(device, true));
 				}
 			}
@@ -304,8 +326,9 @@
 
 	/**
 	 * isChangePerson true keeps the current center and zoom. With a device selected, the switch
-	 * arrows are hidden and the map animates to that device's marker. Otherwise the arrows are
-	 * shown and the map is centered and zoomed to fit all markers.
+	 * arrows are hidden and the map animates to that device's marker if it has one. Otherwise the
+	 * arrows are shown and the map is centered and zoomed to fit all markers; with no markers at
+	 * all the current center and zoom are kept.
 	 */
 	public void refreshMap(boolean isChangePerson) {
 		mapView.getOverlays().clear();
@@ -325,7 +348,8 @@
 			}
 		} else {
 			personSwitchLayout.setVisibility(View.VISIBLE);
-			if (!isChangePerson) {
+			// An empty overlay has no meaningful center or span, so the view is left alone.
+			if (!isChangePerson && deviceOverlay.size() > 0) {
 				mapController.setCenter(deviceOverlay.getCenter());
 				int latSpan = deviceOverlay.getLatSpanE6();
 				int lonSpan = deviceOverlay.getLonSpanE6();
